Adding a worksheet to the dashboard always creates a new menu entry, even when a worksheet with the same title is already listed. Saving or re-adding a worksheet therefore leaves duplicate entries in the menu. The dashboard should keep one entry per worksheet title, refreshed in its current position. Callers should also be able to ask whether an entry with a given name is already listed.

Today `addCalcItem` builds a fresh `ImageTextItem` from the worksheet's title, note and icon, plus a new `EquationInputVariableFragment`. It then inserts the item just before the current last entry, or appends it if the list is empty. It never looks at what is already in the list. The manager identifies entries by name everywhere else: `updateItem` and `removeItemByKey` both match on `getName().equals(key)`. So two entries sharing a title are already ambiguous, because those methods only ever reach the first one. `EquationManager` calls `addCalcItem(equation)` and later updates or removes by title. A duplicate would probably survive a removal and keep showing a stale note.

The code suggests two ways to fix this. One is to update the existing entry through `setCode`, as `updateItem` does. That only refreshes the code text, though; the icon and the fragment carrying the calc id would stay stale. The other is to swap the whole entry. I build the new item exactly as now and, if an entry with that name exists, put it at the same index with `items.set`. That keeps the entry's position in the menu and reuses all the construction logic. The broadcast and changed flag still fire through `notifyListChanged`, so resumed and paused menu fragments refresh the same way they do now.

To find the position I add a small public lookup that returns the index of the first item whose name equals the key, or -1. I also add a boolean convenience built on it, which answers the "is it already listed" part of the task. I leave `updateItem` and `removeItemByKey` alone rather than rewriting them on top of the lookup, so their behaviour and broadcasts stay exactly as they are. The comment in `addCalcItem` about inserting before the last entry still describes the new-entry path, so it stays true.

Edge cases. A null title never matches, because `getName().equals(null)` is false, so such a worksheet is still inserted as before. If a worksheet title happened to equal the name of the fixed first dashboard entry, that entry would now be replaced. I accept this, since names are the manager's only key anyway. `DashBoardActivity` clears the list, re-adds the first item and then calls `addCalcItem`, so the only possible match there is that first item, the case above, and otherwise its result is unchanged.

Example: with entries named Dashboard, A, Settings, calling `addCalcItem` for a worksheet titled A currently gives Dashboard, A, A, Settings, with four items. With the change it gives Dashboard, A, Settings, where index 1 holds the new item. A worksheet titled B gives Dashboard, A, B, Settings in both cases. A test should pin down both outcomes: list size, position, and that the replaced entry is the new object. It should also check that the lookup returns -1 for an unknown name.

@@ -60,6 +60,22 @@
 	}
 	
 	/**
+	 * Returns the index of the first item whose name equals key, or -1 if there is none.
+	 */
+	public int indexOfKey(String key){
+		for (int i=0;i<this.items.size();i++) {
+			if(this.items.get(i).getName().equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsKey(String key){
+		return this.indexOfKey(key) >= 0;
+	}
+	
+	/**
 	 * Only the first item whose name equals key gets the new code; with no match nothing is
 	 * broadcast.
 	 */
@@ -89,7 +105,12 @@
 			fragment.setCalcId(worksheet.getTitle());
 			ImageTextItem item = new ImageTextItem(worksheet.getTitle(),
 					worksheet.getNote(), worksheet.getIconResource(), fragment);
-			if (this.items.size() > 0) {
+			int existing = this.indexOfKey(worksheet.getTitle());
+			if (existing >= 0) {
+				// A worksheet with this title is already listed: replace its entry in place so
+				// the dashboard keeps one entry per title and the entry keeps its position.
+				this.items.set(existing, item);
+			} else if (this.items.size() > 0) {
 				// Inserts before the current last entry so that entry stays at the end: with 3
 				// items the new one lands at index 2, and the old last entry moves to index 3. An
 				// empty list just appends.
